The time shown on a comment row, such as how long ago the comment was posted, is worked out once when the row is bound and then never moves. Someone who keeps a post open for ten minutes still sees the age the comment had when the row first appeared, and a row that comes back into view without a new bind has the same problem. The label should keep up with the clock for as long as the row is on screen, without a reload of the list. Rows that are off screen should do no work for this.

The relative time is computed in exactly one place, inside `bind`. It passes `System.currentTimeMillis()` and `item.createTime` to `TimeUtils.formatTimeAgo` and assigns the result to `binding.time.text`. The comment above that call says openly that the label stays the same until the row is bound again. So the label is a snapshot of the comment's age, while the user reads it as a live statement about now.

This matters because a comment section is something people leave open. Suppose a comment is 20 seconds old when its row is bound, and the user then reads for ten minutes without moving the list. Under the present code `formatTimeAgo` is called once, with a difference of 20 seconds, and the label keeps that answer for the whole ten minutes. The comment is then 620 seconds old, and the screen still describes it as 20 seconds old.

There is a second case, which is easier to miss. `RecyclerView` keeps a few recently removed holders in a cache and can put them back at the same position without calling `bind`. A row bound when its comment is 5 minutes old, scrolled away and brought back 8 minutes later from that cache, still shows the text for 300 seconds, although the real difference is 780 seconds. Anything that relies on `bind` alone cannot repair this.

One option is to let the adapter refresh its rows through a periodic `notifyItemChanged`. I don't want that, because it would repeat the avatar loading and the emoji replacement just to change one short label, and it could also trigger the change animation. It would also move the responsibility out of the class that owns the label. The adapter creates this holder with a parent and a click handler and calls `bind` with a `DynamicComment`, and neither of those calls needs to change.

The holder can do the work by itself, because its `itemView` reports when it enters and leaves a window. I register a `View.OnAttachStateChangeListener` once in `init`, beside the click listeners. On attach it refreshes the label at once and starts a repeating `Runnable`; on detach it removes that `Runnable`. The immediate refresh is what covers the cached row, since attaching happens there even though binding does not.

The repeating part is `timeTicker`, which refreshes the label and then posts itself again through `itemView.postDelayed`. I pick a fixed interval of 60,000 milliseconds. Relative times for fresh comments probably change by the minute, so a shorter interval would mostly compute the same text again. The price is that a label can lag behind a change of wording by up to about a minute. Aligning each pass with the exact moment of change would require knowing the thresholds inside `formatTimeAgo`, and those belong to `TimeUtils`.

With that in place, the first example behaves differently. The row is bound at a difference of 20 seconds and attached almost immediately, so the attach pass sees practically the same value. Later passes see about 80 seconds, then 140, and the tenth one sees about 620. In the second example the attach pass calls `formatTimeAgo` with a difference of about 780 seconds, so the returning row is right as soon as it is back.

The refresh has to know which comment it is for, and a recycled holder changes its comment over time. If the `Runnable` captured an item, it could write the age of a previous comment into the row. So `showTimeAgo` reads `itemView.tag` each time, exactly as the click listeners do. When a row is rebound while it is attached, the pending pass simply picks up the new comment. This also means `bind` must store the tag before it asks for the label, which is already the order there, and I state that dependency in the comment next to the assignment.

Before the first `bind` the tag is null. The cast in `showTimeAgo` is therefore a safe one, and the function returns without touching the label if there is no `DynamicComment`. In practice a row is bound before it is attached, but the listener should not depend on that.

Writing to a `TextView` can request a layout pass even if the characters are the same. For a comment that is days old, nearly every pass will probably produce the same words. `showTimeAgo` therefore compares the current text with the new one through `TextUtils.equals` and assigns only on a difference. `bind` goes through the same function, so there is only one place that formats the time, and the text it shows at bind time is the same as today.

The life of the timer needs care, because a `Runnable` that keeps posting itself would hold on to the holder and, through its views, the screen. Removing it on detach closes that gap: a child is detached when it is recycled or cached, and also when the whole list leaves its window. `startTimeRefresh` also removes any pending pass before it begins, so one holder never has two chains running. Off-screen rows that are detached do nothing at all.

Initialization order matters in Kotlin here. Properties and `init` blocks run from top to bottom, so a listener that `init` registers must be declared above it. For that reason `timeTicker` and `timeAttachListener` stand before the block, whereas `longClickListener` can stay further down because only `bind` uses it. While a screen is merely in the background its rows may stay attached, so a pass per minute for a handful of rows can continue. I accept that cost, as each pass is one formatting call and one comparison.

A test should bind a comment, attach the row to a window, advance the main looper and the clock by a few minutes, and check that the label equals what `formatTimeAgo` returns for the new difference. It should then detach the row, advance again and find the label unchanged, and attach it without binding to see it catch up immediately. One more case should rebind an attached row to a second comment and check that the next pass uses the second `createTime`.

@@ -3,7 +3,8 @@
  * stores the DynamicComment in itemView.tag. The click listeners set up in init and the long-click
  * listener read the item back from the tag, so a recycled holder always reports the item it
  * currently shows. A reply is drawn as colored spans and plain content is not; both run through
- * emoji replacement at 0.8 scale. The background shape is picked from viewType.
+ * emoji replacement at 0.8 scale. The background shape is picked from viewType. While the row is
+ * attached to a window, its relative time is worked out again once a minute.
  */
 package app.dynamicdetail
 
@@ -25,6 +26,7 @@
 
 /**
  * 动态评论视图持有者，用于显示动态的评论项
+ * 视图附加到窗口期间，评论的相对时间会定时刷新
  * @param parent 父ViewGroup
  * @param callback 回调函数，用于处理点击事件
  * @param binding 视图绑定实例
@@ -38,7 +40,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The listeners are attached once for each holder and look up the tag when the click happens.
+     * Refreshes the time label and then posts itself again. It holds no item of its own, so after
+     * a rebind the next pass already works with the new comment.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties the ticker to the time the row spends in a window. RecyclerView can bring a cached row
+     * back without a bind, and the attach callback is what updates the label then. Both properties
+     * must stay above init, which registers this listener.
+     */
+    private val timeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
+    /**
+     * The click listeners are set once for each holder and look up the tag when the click happens.
      * Before bind the tag is null, so the safe cast hands null to the callback. The avatar and the
      * nickname send the same key, and the content sends the reply key.
      */
@@ -53,6 +81,8 @@
         binding.txtDynamicDetailsCommentContentOne.setDebouncedClickListener(block = {
             callback("DETAILS_COMMENT_REPLY_CLICK", itemView.tag as? DynamicComment)
         })
+        // 视图附加到窗口时开始刷新相对时间，分离时停止
+        itemView.addOnAttachStateChangeListener(timeAttachListener)
     }
 
     /**
@@ -61,16 +91,13 @@
      */
     @SuppressLint("SetTextI18n")
     fun bind(item: DynamicComment) {
-        // The tag is the only link between this row and its data, so it must be set on every bind.
+        // The tag is the only link between this row and its data, so it must be set on every bind,
+        // and before showTimeAgo, which reads the item from it.
         itemView.tag = item
         binding.imgDynamicDetailsCommentOne.bindAvatar(item.profilePicture, item.headframeUrl, Util.dpToPx(31))
         binding.txtDynamicDetailsCommentNameOne.text = item.commentMemberNickName
-        // The relative time is worked out against the clock at bind time and stays the same until
-        // the row is bound again.
-        binding.time.text = TimeUtils.formatTimeAgo(
-            System.currentTimeMillis(),
-            item.createTime
-        )
+        // This shows the age at bind time. The ticker keeps it current while the row is attached.
+        showTimeAgo()
         // For a target nickname "A" and content "hi", the text becomes "回复 A hi". The prefix and
         // the body are #777777 and the nickname is #939393.
         if (!TextUtils.isEmpty(item.toCommentMemberNickName)) {
@@ -104,6 +131,21 @@
     }
 
     /**
+     * Works out the relative time of the comment in the tag against the current clock. The label
+     * is only written when its text differs, because setting it can request a layout pass.
+     */
+    private fun showTimeAgo() {
+        val item = itemView.tag as? DynamicComment ?: return
+        val timeAgo = TimeUtils.formatTimeAgo(
+            System.currentTimeMillis(),
+            item.createTime
+        )
+        if (!TextUtils.equals(binding.time.text, timeAgo)) {
+            binding.time.text = timeAgo
+        }
+    }
+
+    /**
      * This initializer runs while the holder is being built, so it is ready before any bind call
      * uses it.
      */
@@ -119,4 +161,22 @@
         // Returning true consumes the long press.
         true
     }
+
+    /**
+     * Updates the label at once and starts the ticker. A pending pass is removed first, so a
+     * holder never has two of them queued.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeTicker.run()
+    }
+
+    private fun stopTimeRefresh() {
+        itemView.removeCallbacks(timeTicker)
+    }
+
+    private companion object {
+        /** 相对时间的刷新间隔（毫秒） */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
